When a link in this text view is tapped, the only thing that can happen is the span's own click action. A screen that wants to open certain links itself, ask for confirmation first or count link taps has to rebuild the text with its own spans. Let the owner of the view be told about a link tap before the span acts, with the span and the text it covers, and let it decide whether the span's own action still runs. Views whose owner asks for nothing must behave as they do today, and the tap counts as a link hit either way.

On a hit, the shared LinkTouchListener ends in one hard-wired call on ACTION_UP: links[0].onClick(widget). Whatever the span was built to do is what happens, and the view has no say in it. The view does offer linkHit, but that only tells someone that a link was touched. It does not say which link, and it gives no chance to step in before the action. That is awkward for text whose spans are made elsewhere, for example spans that open an address, when one screen wants to treat some of them differently.

The right place to open this up is the point where the click fires, because that is where the span has already been resolved from the touch. I want a per-view listener, a nested interface OnLinkClickListener with a nullable property onLinkClickListener. It is offered the tap first and returns a Boolean: true means the tap is dealt with and the span stays quiet, false means the span acts as usual. That one result covers both kinds of owner, the one that replaces the action and the one that only wants to observe.

The alternative the code suggests is to let owners swap in their own touch listener or wrap every ClickableSpan in the text. The first would make them repeat the mapping from touch to character offset, which is exactly what this class exists to hide. The second means copying and rewriting the text each time it is set. I also consider storing the callback on LinkTouchListener, but one instance serves every view, so a callback kept there would leak from one view to all the others. Keeping it as a property of the view leaves the shared listener free of per-view data.

The touch listener can be attached to any TextView, as the comment next to the click says, so I cannot assume the widget has the new property. A safe cast to TextViewFixTouchConsume handles that: on a plain TextView the cast gives null, no owner is asked, and the span's onClick runs just as it does now. The same path serves a TextViewFixTouchConsume whose property is left at its default of null, so existing layouts see no difference.

Take the text "Read the terms here" with a ClickableSpan over "terms", offsets 9 to 14, and an ACTION_UP that maps to offset 11. Today links[0].onClick(widget) runs and nothing else is told. With an owner listener that returns true, it receives the view, that span and the string "terms", and the span's onClick does not run. If the same listener returns false, it receives the same three values and the span's onClick runs right after it. With no listener, only the span's onClick runs.

The ACTION_DOWN on the same word stays silent, since the new call sits inside the existing check for ACTION_UP, so an owner hears about one tap once and not twice. What the owner returns has no bearing on touch consumption: shouldConsume is set to true after the click branch regardless. That matters, because a handler that answers false means "let the span act" and must not be read as "pass the touch to the parent". I state this in the interface's comment, as a Boolean from a touch-related callback is easily taken the other way.

I pass the covered text as a plain String, read from the buffer before the owner is called. The owner may well replace the text of the view while handling the tap, and a value taken beforehand is not affected by that. It is only computed when a listener is set. The span is still in the buffer at that moment, having just been found there, so its start and end are valid. I choose a named interface over a bare function type so that the meaning of the result and of each argument has a place to be documented.

The header comment says that a hit fires the first ClickableSpan on UP, which is no longer always so, and I reword it. Tests should pin down four cases with a span that counts its clicks: no listener gives one click, a listener returning false gives one call and one click, a listener returning true gives one call and no click, and a plain TextView using the shared touch listener still clicks. They should also check the text handed over, that ACTION_DOWN alone calls nobody, and that onTouch returns true on the link whichever answer the owner gives.

@@ -1,9 +1,11 @@
 /*
  * Text view that reports a touch as handled only when the touch lands on a clickable span, so that
  * other touches can go to parent views. One shared LinkTouchListener maps DOWN and UP events to a
- * character offset in the layout. On a hit it fires the first ClickableSpan on UP and sets
- * linkHit. Other actions and misses go to Touch.onTouchEvent. onTouchEvent clears linkHit, runs
- * the superclass handling and returns the flag instead of the superclass result.
+ * character offset in the layout. On a hit it sets linkHit and, on UP, offers the first
+ * ClickableSpan to the view's onLinkClickListener if there is one; the span's own onClick runs
+ * unless that listener returns true. Other actions and misses go to Touch.onTouchEvent.
+ * onTouchEvent clears linkHit, runs the superclass handling and returns the flag instead of the
+ * superclass result.
  */
 package com.vallenix.tutor.infra.text
 
@@ -24,6 +26,26 @@
      * Store whether the link is clicked.
      */
     var linkHit: Boolean = false
+
+    /**
+     * Asked about each link tap before the span acts. With null, the span always acts.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
+
+    /**
+     * Lets the owner of the view handle a link tap in place of the span.
+     */
+    interface OnLinkClickListener {
+        /**
+         * The result only decides whether the span acts; the touch is consumed either way.
+         *
+         * @param view the view that holds the link
+         * @param span the span that was tapped
+         * @param linkText the text that the span covers
+         * @return true to skip the span's own onClick, false to let it run
+         */
+        fun onLinkClick(view: TextView, span: ClickableSpan, linkText: String): Boolean
+    }
 
     /**
      * The private constructor leaves the companion instance as the only listener, and it keeps no
@@ -69,7 +91,7 @@
                         // DOWN is also consumed on a span so that the later UP reaches this
                         // listener, but the click fires only on UP.
                         if (action == MotionEvent.ACTION_UP) {
-                            links[0].onClick(widget)
+                            dispatchLinkClick(widget, buffer, links[0])
                         }
                         shouldConsume = true
                         // The listener can be attached to any TextView, and only this class has
@@ -86,6 +108,21 @@
                 }
             }
             return shouldConsume
+        }
+
+        /**
+         * Asks the view's own listener first. A plain TextView has none, so its span always acts.
+         */
+        private fun dispatchLinkClick(widget: TextView, buffer: Spannable, span: ClickableSpan) {
+            val listener = (widget as? TextViewFixTouchConsume)?.onLinkClickListener
+            if (listener != null) {
+                // Read before the call, because the listener may replace the text.
+                val linkText = buffer.substring(buffer.getSpanStart(span), buffer.getSpanEnd(span))
+                if (listener.onLinkClick(widget, span, linkText)) {
+                    return
+                }
+            }
+            span.onClick(widget)
         }
 
         companion object {
